On the homestay order detail page, the cancel confirmation only asks whether to cancel the order. It shows nothing about the booking and reads the same for paid and unpaid orders. Once the order has loaded, please have the confirmation also show the room, the stay dates with number of nights, and the amount, saying whether it is paid or still due, so guests don't cancel the wrong booking.

The cancel button opens a DialogCommon with the question "确定要取消订单吗？" and an empty string as its next argument, which I take to be the body text under the question. So the guest confirms without seeing which stay is about to go, and the wording is identical whether nothing has been paid or the whole amount has. The order list opens this page with the room_sn of the tapped item, so someone with several bookings can easily land on the wrong one, and the confirmation is the last point at which they could notice.

Everything the guest needs is already in the observed order: the lines around the night count read start_time, end_time and night, and the room object is at hand there too. I build the text in that observer and keep it in a property, and the click handler passes the property to the dialog. I could have read the text back from the views, as that needs no new state, but before the first load those views may hold layout placeholder text, and a placeholder date in a cancel prompt is worse than none. A property that starts empty gives exactly today's dialog until real data arrives.

The amount line depends on stated. Value 1 is an order waiting for payment, so it reads "待付款"; value 2 is one in progress, so it reads "已付款". For any other value I use the neutral "订单金额" instead of claiming something about payment. I deliberately say nothing about refunds, because nothing here tells me what the server gives back. The title falls back to an empty string when it is null, so the word "null" does not turn up on the first line.

Take an order with stated 2, title "海景房", start_time "2024-05-01", end_time "2024-05-03", night 2 and total_price "300.00". Today the dialog receives "" for its second text. With the change it receives three lines: "海景房", "2024-05-01 - 2024-05-03，共2晚" and "已付款：￥300.00". The same order with stated 1 ends in "待付款：￥300.00". If the button is tapped before any order has loaded, the argument is still "", as now.

The question, both button labels and the condition that only result 1 sends the cancel request stay as they are. The summary is rebuilt on each emission, so an order reloaded after payment switches from due to paid without extra work. A test should pin down the empty text before loading, the wording for stated 1 and 2, the neutral wording for another value, and that a second emission replaces the first summary. It still has to be checked that DialogCommon lays out a three-line text properly; it probably does, as it takes a plain string.

@@ -39,6 +39,13 @@
      * requestData and to the cancel request.
      */
     private var orderId = ""
+
+    /**
+     * Room, stay and amount of the loaded order, shown under the question in the cancel dialog.
+     * Stays empty until the first order arrives, so the dialog then shows the question alone.
+     */
+    private var cancelSummary = ""
+
     override fun initAll() {
         findViewById<View>(R.id.topbar_line).visibility = View.GONE
         orderId = intent?.getStringExtra("id")?:""
@@ -56,7 +63,8 @@
         }
         // A cancelled order answers code 1, which reloads the detail.
         findViewById<SleTextButton>(R.id.btn_cancel).doOnClick(300, true) {
-            DialogCommon(mContext, "确定要取消订单吗？", "", DialogCommonBean().apply { btnTextL = "取消"; btnTextR = "确定" }) {
+            // The summary lets the guest check which booking is cancelled and whether it is paid.
+            DialogCommon(mContext, "确定要取消订单吗？", cancelSummary, DialogCommonBean().apply { btnTextL = "取消"; btnTextR = "确定" }) {
                 // Only the right-hand button (result 1) sends the cancel request, keyed by orderId
                 // as room_sn. The true flag is passed on to justRequest.
                 if (it == 1) viewModel.justRequest(MyHouseOrderCancelApi().setRoom_sn(orderId), true)
@@ -126,6 +134,21 @@
             findViewById<TextView>(R.id.tv_date_range).text="${it.order.start_time} - ${it.order.end_time}"
             findViewById<TextView>(R.id.tv_select_days).text="共${it.order.night}晚"
 
+            // State 1 still waits for payment and state 2 is in progress, so already paid. Any
+            // other value gets a neutral label that claims nothing about the payment.
+            val amountLabel = when(it.order.stated){
+                1->"待付款"
+                2->"已付款"
+                else->"订单金额"
+            }
+            // Example: "海景房", "2024-05-01 - 2024-05-03，共2晚" and "已付款：￥300.00", one per line.
+            // Rebuilt on each emission, so a reload after payment also updates the cancel dialog.
+            cancelSummary = listOf(
+                "${room?.title ?: ""}",
+                "${it.order.start_time} - ${it.order.end_time}，共${it.order.night}晚",
+                "$amountLabel：￥${it.order.total_price}"
+            ).joinToString("\n")
+
             findViewById<TextView>(R.id.tv_name_mobile).text="${it.order.name}      ${it.order.phone}"
             // pre_time is read as epoch milliseconds in a string. A null becomes the epoch start
             // in the device time zone, and a non-numeric value makes toLong throw
